While an account cancellation request is running, the cancel-account screen stays fully interactive. The confirm button can be tapped again to open another confirmation dialog and fire a second request, and the back icon or system back closes the screen before the result arrives. When the request fails, the progress bar disappears and nothing tells the user what happened. Lock the screen's actions while the request is in flight, and unlock them once it ends. On failure, show a short message so the user knows to try again. Account cancellation is destructive, so the user should see a clear result.

Today the activity wires three things together. The back icon calls finish, the confirm button opens a fresh CancelAccountDialogFg under the tag "logoutDialog", and confirming in that dialog calls viewModel.cancelAccount. The observer on getCancelState turns LOADING into showLoading. It turns SUCCESS into showSuccess followed by RouterUtil.launchLogin, and FAILED into showSuccess alone. showLoading and showSuccess do nothing but set progressbar to VISIBLE or GONE. Nothing else on the screen reacts to the request being in progress.

That is the gap. Take a concrete sequence under the present lines. The user confirms, the state becomes LOADING and the progress bar appears. btn_confirm is still enabled, so a second tap runs showCancelAccountDialog again and a second confirm calls cancelAccount a second time. For an irreversible, server-side action, that is a request the user never meant to repeat. Tapping iv_back during LOADING calls finish right away. The observer is bound to this activity's lifecycle, so the eventual SUCCESS probably never reaches launchLogin, and the user lands back in the app with an account that may already be gone. In the FAILED case the bar goes GONE and the screen looks exactly as it did before the tap, which reads as if nothing happened.

I want one piece of state that says a cancel request is running. A plain boolean field, isCancelling, matches how the class already keeps its views in package-private fields. The most natural place to flip it is inside showLoading and showSuccess, because every state change already funnels through them. LOADING calls showLoading, and both SUCCESS and FAILED call showSuccess. Setting the flag there, and toggling btn_confirm's enabled state next to the progress bar, keeps the lock and the spinner in step by construction. I considered flipping the flag inside the switch in initObserver. That would duplicate the SUCCESS/FAILED pairing that showSuccess already captures, and the two could drift apart.

There is one thing I still have to check. showLoading and showSuccess are overrides from BaseMvvmAc, so the base class may call them on its own for generic loading. If it does, the lock would also engage for that, which is probably harmless on a screen whose only request is this one, but it is worth confirming. The existing javadoc on these two methods says they "only toggle the progress bar" and depend on progressbar being assigned in initViews. Both parts become incomplete, so I reword it to mention the lock and btn_confirm as well. Both views are assigned in initViews, which runs before the observer can deliver anything.

Disabling btn_confirm already stops new taps through the normal click path. I still guard showCancelAccountDialog with an early return on isCancelling and update its javadoc to say a dialog is only built when no request is running. The guard costs three lines and also covers any other path that reaches the method. I leave the "logoutDialog" tag and the empty onCancelClick exactly as they are.

For leaving the screen, iv_back's listener returns early while isCancelling is true. The system back action needs the same treatment, or the lock is trivial to bypass, so I override onBackPressed to return early under the same condition and otherwise defer to super. The dispatcher-based callback API would also work. A direct override fits the plain style this class uses elsewhere, and it keeps the back icon and the system back on one rule.

For the failure message, the FAILED branch gets a Toast after showSuccess, using CancelAccountAc.this as the context and LENGTH_SHORT. Toast is a platform class, so the only new import is android.widget.Toast. The layout and its ids stay as they are. The comment above the observer says a failed request "leaves the user on this screen". That stays true, but I extend it to say the user now also sees a short message, so the comment matches the code. SUCCESS keeps calling showSuccess and then launchLogin in the same order, so the existing navigation is untouched. Clearing the lock there just before leaving does no harm.

Here are the same two sequences under the new lines. Confirm, and LOADING sets isCancelling to true, disables btn_confirm and shows the bar. A tap on the button does nothing, and a tap on iv_back or the system back returns without finishing. If FAILED then arrives, showSuccess clears the flag, re-enables the button and hides the bar, and the toast explains the failure. Another tap opens the dialog as before. If SUCCESS arrives, the lock clears and launchLogin runs exactly as it does now.

There is one edge case I accept. Between the dialog's confirm and the first LOADING emission, the flag is still false. If the view model only posts LOADING asynchronously, a very fast back press in that window still closes the screen. Setting the flag inside onConfirmClick would close that window, but the flag would then stay set forever if the view model never emitted, so I keep the state driven only by what the view model reports.

The existing Robolectric setup builds the activity and gets the instance, and nothing it does changes. A test should set the cancel state to LOADING and check three things: btn_confirm is disabled, clicking iv_back does not finish the activity, and a back press does not finish it either. It should then post FAILED and check that the button is enabled again, the bar is GONE and a toast was shown. It should also check that SUCCESS still ends in the login route.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +24,8 @@
     ImageView iv_back;
     Button btn_confirm; // 注销按钮
     ProgressBar progressbar;
+    // True while a cancel request is in flight; back and confirm are locked meanwhile.
+    boolean isCancelling = false;
 
     @Override
     public int getLayoutResId() {
@@ -36,6 +39,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCancelling) {
+                    return;
+                }
                 finish();
             }
         });
@@ -52,10 +58,14 @@
     }
 
     /**
-     * A new dialog is built on each tap and shown under the tag "logoutDialog". Only the confirm
-     * callback starts the request; the cancel callback is empty.
+     * A new dialog is built on each tap and shown under the tag "logoutDialog", unless a cancel
+     * request is already running. Only the confirm callback starts the request; the cancel
+     * callback is empty.
      */
     private void showCancelAccountDialog() {
+        if (isCancelling) {
+            return;
+        }
         CancelAccountDialogFg dialog = new CancelAccountDialogFg();
         dialog.setListener(new CancelAccountDialogFg.OnCancelDialogListener() {
             @Override
@@ -75,7 +85,7 @@
         super.initObserver();
         // LOADING shows the progress bar. SUCCESS and FAILED both hide it through showSuccess, and
         // only SUCCESS goes on to RouterUtil.launchLogin, so a failed request leaves the user on
-        // this screen.
+        // this screen, with a short message saying the cancellation failed.
         viewModel.getCancelState().observe(this, new Observer<NetConstant.REQ_STATE>() {
             @Override
             public void onChanged(NetConstant.REQ_STATE req_state) {
@@ -89,6 +99,7 @@
                         break;
                     case FAILED:
                         showSuccess();
+                        Toast.makeText(CancelAccountAc.this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -97,16 +108,32 @@
 
 
     /**
-     * showLoading and showSuccess only toggle the progress bar, so they rely on progressbar having
-     * been assigned in initViews before any state is delivered.
+     * showLoading and showSuccess toggle the progress bar and the in-flight lock, so they rely on
+     * progressbar and btn_confirm having been assigned in initViews before any state is delivered.
      */
     @Override
     public void showLoading() {
+        isCancelling = true;
+        btn_confirm.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSuccess() {
+        isCancelling = false;
+        btn_confirm.setEnabled(true);
         progressbar.setVisibility(View.GONE);
     }
+
+    /**
+     * The system back action is ignored while a cancel request is running, the same as the back
+     * icon, so the user cannot leave the screen before the result arrives.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
